The login screen accepts a mobile number only if the trimmed text is exactly ten characters long. A number pasted from contacts as "+91 98765 43210", or typed as "919876543210" or "09876543210", is rejected as invalid. Meanwhile "987654321a" passes and is sent to the server as the UserID. The number handed in by other screens is not checked either.

The form should accept the common ways a local mobile number is written, reduce them to the ten local digits, and reject anything that is not digits. Blank, non-digit and wrong-length input should each get a clear error. The error should clear once the user edits the field. The ten-digit form is what should be sent, stored and passed on.

Right now `login()` reads the user name with `getText().toString().trim()`. The only check on it is `userName.length() != 10`, which shows "Enter Valid Mobile". Whatever passes that test goes into the JSON as `UserID`. It is then handed to `loggedIn`, which stores it through `prefManager.createUserDetails` and passes it to `MPINSetActivity` as the `UserName` extra. So the length check is the only thing between the text field and three places that expect a ten-digit mobile number.

That check fails in both directions. A real number in a normal written form is refused. "+919876543210" is 13 characters, and the comment above the check even uses it as the example of a rejection. "+91 98765 43210" keeps its inner spaces after trimming and is 15 characters. "09876543210" with a trunk zero is 11. On the other side, "987654321a" is 10 characters, so it is sent to the server as a user ID. The outcome is left to the server's reply instead of an immediate local error on the field.

The `Mobile` extra has the same gap. `onCreate` puts `getStringExtra("Mobile")` straight into `inputUsername`. `MobileLoginActivity` and `HomeFragment` both start this screen, and at least one of them probably passes the number. If that number ever carries a country code or spaces, the field is prefilled with text that the user's own tap on login would reject.

I want one rule for what a mobile number is, applied to both the prefill and the submit. I will split it into two static helpers. `normaliseMobile` turns any raw text into a candidate number. `validateMobile` returns the error text for a candidate, or null when it can be sent. Keeping them apart lets `onCreate` normalise the extra without showing an error before the user has done anything. Both are pure string functions, so they can be unit-tested without an activity. `normaliseMobile` is package-private for that reason.

Normalisation drops separators people actually paste: ordinary spaces, dashes, dots, brackets and any other whitespace. I also check `Character.isSpaceChar`, because the non-breaking space that contact apps often insert between digit groups is not whitespace according to `Character.isWhitespace`. After that, a prefix is stripped only when the total length fits. A "+91" is removed only from a 13-character string, a bare "91" only from a 12-character one, and a leading "0" only from an 11-character one. Tying each rule to the length is what keeps a real ten-digit number that happens to start with 91 unchanged, since a 10-character string matches none of the rules. Any other character, such as a letter or a stray "+", is kept on purpose so that validation can reject it instead of normalisation hiding it.

Validation then runs in a fixed order. Empty input gets "Mobile can't be blank", which mirrors the existing "Password can't be blank". A character outside '0' to '9' gets "Mobile can contain digits only". A wrong length keeps the existing "Enter Valid Mobile". I compare against '0' and '9' rather than calling `Character.isDigit`, because `isDigit` also accepts digits from other scripts, and the server certainly expects ASCII. The blank case used to show "Enter Valid Mobile", and a ten-character non-digit input used to be sent; both now show their own messages. The task has to state this, since a user will see the difference.

I considered doing the work only by rejecting more carefully, for example checking for digits only but keeping the exact-length rule on the raw text. That would close the "987654321a" hole, but it would still refuse every pasted number with a country code. That is the common case for a number copied from contacts or an SMS. I also considered a focus-change listener that rewrites the field when the user leaves it. The field may sit inside a layout that installs its own focus listener, and replacing that listener could break the end icon or hint behaviour. So the rewrite happens at submit time instead. After a successful validation, if the normalised number differs from the field's text, the field is set to the normalised number. That way the field shows exactly what was sent and stored.

The ten digits stay the same kind of value the server already receives. "9876543210" typed plainly goes through unchanged and produces the identical `Request` JSON. Only inputs that used to be refused now produce a `UserID`, and they produce the same ten-digit form. So the request format, the stored user name and the `UserName` extra keep their shape. I am not changing the JSON keys, the `DeviceID` form field or the order of checks: the mobile check still runs before the password check.

For feedback, I add a `TextWatcher` on `inputUsername`. Its `afterTextChanged` clears an existing error whenever the text changes. Today the field already drops the error when key events change its text, and the watcher clears it on every text change. One ordering detail matters here. `login()` sets the error only on the failure path and never calls `setText` on that path, so the watcher cannot wipe a message that was just set. On the success path `setText` does fire the watcher, but at that point there is no username error to clear. On failure I also call `requestFocus()` on the field, so the user lands where the message is.

Two examples show the difference. For "+91 98765 43210", the current code trims to a 15-character string, fails the length test and shows "Enter Valid Mobile". The new code removes the spaces to get "+919876543210". That is 13 characters starting with "+91", so it becomes "9876543210", passes validation, is written back into the field, and is sent as `UserID`. For "987654321a", the current code sees 10 characters and sends it. The new code keeps the "a", finds a non-digit, shows "Mobile can contain digits only" and makes no request.

Some edge cases are worth stating. "+9876543210" is 11 characters with a leading "+", so no prefix rule applies. The "+" stays and the digits-only message appears, which is right because the number is ambiguous. "91987654321" is 11 characters and starts with 9, so it is left as is and gets "Enter Valid Mobile". A null extra normalises to an empty string, so `setText("")` leaves the field empty instead of failing. Whitespace-only input becomes "" and now gets the blank message. Trimming is no longer needed for the user name because all whitespace is removed. The password keeps its `trim()` and its existing check.

Comments have to follow the behaviour. The file header says the screen "checks the typed mobile" and saves "the typed credentials". It should say the mobile is normalised and that the normalised mobile is stored with the typed password. The class Javadoc should say that the `Mobile` extra goes through the same normalisation. The comment above the old length check describes behaviour that no longer exists, so it is replaced with the mapping examples. The comment in `loggedIn` about "the typed user name" becomes "the normalised user name". I will add the two constants, the ten-digit length and the "91" code, next to the other fields so the rules are not scattered as bare numbers. I will also import `Editable` and `TextWatcher`.

A test should pin `normaliseMobile` for each accepted form: "9876543210", "+919876543210", "+91 98765 43210" with normal and with non-breaking spaces, "919876543210", "09876543210" and "98765-43210". Each should give "9876543210". It should also cover "9198765432" staying as it is, and null giving "". For `validateMobile`, the test should check "" gives the blank message, "987654321a" gives the digits message, and both "98765432" and "+9876543210" give their respective errors. A valid number should give null.

@@ -1,8 +1,9 @@
 /*
- * Checks the typed mobile and password, then packs them with the device's IPv4 address, an AppType
- * and AppController.deviceID into one JSON string sent as the Request field of getLogin, with a
- * progress HUD until the reply. A TXN reply with at least one data row goes to loggedIn, which
- * saves the first row and the typed credentials through PrefManager and opens MPINSetActivity or
+ * Normalises the typed mobile to its ten local digits and checks it and the password, then packs
+ * them with the device's IPv4 address, an AppType and AppController.deviceID into one JSON string
+ * sent as the Request field of getLogin, with a progress HUD until the reply. A TXN reply with at
+ * least one data row goes to loggedIn, which saves the first row and the normalised mobile and
+ * typed password through PrefManager and opens MPINSetActivity or
  * MainActivity, then finishes this screen. Any other reply or a network failure ends in a
  * Snackbar. ipAddress and imei_number are captured once in onCreate and reused for the request,
  * the stored session and the MPIN extras.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,7 +47,9 @@
 
 /**
  * Log-in with mobile and password (selectedType "partner" or "customer"; "Mobile" fills the user
- * name). The session is stored, then the MPIN screen checks the member's transaction PIN before
+ * name after the same normalisation as typed input, so "+91 98765 43210" and "9876543210" both
+ * prefill "9876543210"). The session is stored, then the MPIN screen checks the member's
+ * transaction PIN before
  * the main screen opens. The sign-up link starts the partner or the customer sign-up.
  */
 public class LoginActivity extends AppCompatActivity {
@@ -60,6 +65,14 @@
      * MPINSetActivity.
      */
     private String ipAddress, imei_number;
+    /**
+     * Digits in a local mobile number; this is the only length sent as UserID.
+     */
+    private static final int MOBILE_LENGTH = 10;
+    /**
+     * Country code that may precede a typed, pasted or passed-in number, with or without "+".
+     */
+    private static final String COUNTRY_CODE = "91";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +89,29 @@
         // selectedType may be null when the extra is absent; every check uses "partner".equals, so
         // null counts as customer for the sign-up link and gives AppType B2C.
         selectedType = getIntent().getStringExtra("selectedType");
+        // The Mobile extra goes through the same normalisation as typed input, so a caller that
+        // passes a number with a country code or separators still fills a field login accepts.
         if (getIntent().hasExtra("Mobile")) {
-            content.inputUsername.setText(getIntent().getStringExtra("Mobile"));
-        }
+            content.inputUsername.setText(normaliseMobile(getIntent().getStringExtra("Mobile")));
+        }
+        // Any edit to the user name clears the error left by a failed check, so the message does
+        // not linger after the number has been corrected.
+        content.inputUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (content.inputUsername.getError() != null) {
+                    content.inputUsername.setError(null);
+                }
+            }
+        });
         ipAddress = getMobileIPAddress();
         imei_number = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         content.login.setOnClickListener(v -> login());
@@ -96,13 +129,21 @@
     }
 
     private void login() {
-        String userName = content.inputUsername.getText().toString().trim();
+        // The user name is reduced to its local digits first: "9876543210", "+91 98765 43210",
+        // "919876543210" and "09876543210" all become "9876543210", which is what is sent as
+        // UserID, stored and passed on. "987654321a" keeps its letter and is rejected.
+        String userName = normaliseMobile(content.inputUsername.getText().toString());
         String pass = content.inputPass.getText().toString().trim();
-        // Only the length is checked, after trimming: "9876543210" passes, while "+919876543210"
-        // (13 characters) is rejected with an error on the user name field.
-        if (userName.length() != 10) {
-            content.inputUsername.setError("Enter Valid Mobile");
+        String mobileError = validateMobile(userName);
+        if (mobileError != null) {
+            // No setText on this path, so the text watcher does not clear the error just set.
+            content.inputUsername.setError(mobileError);
+            content.inputUsername.requestFocus();
             return;
+        }
+        // Shows the number in the form it is sent in, so the field matches the saved user name.
+        if (!userName.equals(content.inputUsername.getText().toString())) {
+            content.inputUsername.setText(userName);
         }
         // Trimming first means a password of only spaces counts as blank; the trimmed value is
         // also what is sent and stored.
@@ -160,7 +201,7 @@
     private void loggedIn(GetLoginResponseBean login, String userName, String pass) {
         // Only the first data row is used, even if the server returns more.
         GetLoginResponseBean.DataBean data = login.getData().get(0);
-        // Saves the profile fields with the typed user name and password, ipAddress and
+        // Saves the profile fields with the normalised user name and typed password, ipAddress and
         // imei_number; PackageID, MemberTypeID and RefIncSubscription are turned into strings with
         // String.valueOf first.
         prefManager.createUserDetails(data.getFirstName(), data.getMobile(), String.valueOf(data.getPackageID()),
@@ -194,6 +235,59 @@
         Snackbar.make(binding.getRoot(), msg, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Reduces a typed, pasted or passed-in mobile number to its local form. Spaces (including
+     * non-breaking ones), other whitespace, dashes, dots and brackets are dropped; then "+91" is
+     * removed from a 13-character result, "91" from a 12-character one and a leading "0" from an
+     * 11-character one. Any other character is kept so that validateMobile can reject it. A null
+     * input gives an empty string.
+     */
+    static String normaliseMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        if (number.length() == MOBILE_LENGTH + COUNTRY_CODE.length() + 1
+                && number.startsWith("+" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 1);
+        } else if (number.length() == MOBILE_LENGTH + COUNTRY_CODE.length()
+                && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.length() == MOBILE_LENGTH + 1 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    /**
+     * Returns the error to show for a normalised mobile number, or null when it can be sent.
+     * Only ASCII digits count, so digits from other scripts are rejected as well.
+     */
+    static String validateMobile(String number) {
+        if (number.isEmpty()) {
+            return "Mobile can't be blank";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Mobile can contain digits only";
+            }
+        }
+        if (number.length() != MOBILE_LENGTH) {
+            return "Enter Valid Mobile";
+        }
+        return null;
+    }
+
     public String getMobileIPAddress() {
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
